Observers of the stock quote push get a list that follows the replies of each batch, while the key passed with it is the whole subscribed collection. The two do not line up, so a screen cannot pair a quote with its row by position. Please offer an opt-in, chosen at construction, under which every push delivers one entry per subscribed stock, in subscription order. Each entry is the latest usable quote since that subscription began, or HqStockInfo.EMPTY if none has arrived; a reply without a quote must not blank an earlier one. Existing callers keep today's behaviour.

Today onPush ends with notifyObservers(key, array). The key is the collection last set by updateKey, so it covers the whole subscription, while array is built from the replies of one batch. The class KDoc already says that returned values cannot simply be matched by the order of the key. The class therefore knows about the mismatch, but it leaves every observer to deal with it.

Take a subscription to two stocks with superHqMarketId "A" and codes "000001" and "000002", in that order. Suppose a batch arrives with a single good reply labelled "A[000002]". At present observers receive the two-stock key and a list of one entry, and index 0 of that list is the quote of "000002". An observer that pairs by index puts that price on the row of "000001". If the next batch holds only "A[000001]", the list again has one entry, and nothing in it tells the observer what "000002" was last worth.

An observer could repair this by matching on the stock code, but it would also have to remember earlier quotes. An entry that ended as HqStockInfo.EMPTY makes this worse, because EMPTY is a shared placeholder and probably says nothing about which stock it stands for. This class is the better place for the work: it has the reply labels, it builds the stock keys, and it sees each new subscription.

I don't want to change the default. The remote data source constructs RPCHqStockObservable(connectionManager) and then calls subscribe(params), and whatever observes that instance may rely on seeing only the replies of the batch. A second constructor parameter, alignToKey, with the default false keeps that call compiling. It also keeps it on the branch that still runs notifyObservers(key, array). I prefer a constructor option to a parameter on subscribe, because the shape of the delivered list should not change between two subscriptions of one observable.

Sorting the batch by subscription order would be a smaller change, but it does not solve the problem. A batch that covers only some of the stocks would still give a shorter list, and the indexes would still be off. Alignment needs one slot for every stock, so the observable has to hold the latest quote of the stocks that are absent from the current batch. That is what latestInfoMap is for, keyed by the same string that buildStockKey produces.

With the option on, notifyAligned takes the replies and their converted entries, drops the EMPTY ones and indexes the rest by label. It then walks the subscribed collection, stores any new quote it finds for a stock, and emits the stored one or HqStockInfo.EMPTY. For the example above, the first batch gives EMPTY followed by the quote of "000002". The second batch gives the quote of "000001" followed by the remembered quote of "000002". Both lists have two entries in key order. If one batch holds two good replies with the same label, associate keeps the later one, which is the sensible choice for ticks.

Dropping EMPTY before the merge is deliberate. A reply without a usable quote tells us nothing new about the price, so blanking the row would lose information that the observer had a moment ago. The cost is that an aligned list cannot show that the latest reply for a stock failed. Callers who need that signal can stay on the default mode. A batch with nothing usable still notifies and repeats the known quotes, so the rhythm of notifications follows the batches in both modes.

A new subscription must not show quotes collected for the previous one, so subscribe clears latestInfoMap before startPush runs. Only stocks in the subscribed collection are ever stored, so a late reply for a stock that is no longer subscribed has no slot to land in. Pushes probably arrive on a different thread from the one that calls subscribe. For that reason the map is a ConcurrentHashMap and the subscribed collection sits in a volatile field. notifyAligned reads that field once and passes the same collection to notifyObservers, so the key and the list in one notification always belong together, even if subscribe runs at the same time.

Two smaller points follow from this. The same HqStockInfo instance can now be delivered in several successive lists, which is harmless as long as observers treat entries as read-only; that still has to be checked before a screen turns the option on. If a caller subscribes the same stock twice, both slots resolve to the same key and show the same quote, so the list still has the length of the key. The header comment also has to say that the list can follow the subscription instead of the batch.

A test should pin down the default first: one reply for a two-stock subscription still gives a list of one entry. With alignToKey on, it should check the two batches from the example, including the EMPTY slot before the first quote of "000001". It should then send a reply with no usable quote for "000002" and expect the earlier quote to remain. Finally, it should subscribe again with the same stocks and expect the first push to show only the quotes of that push, with EMPTY for every other stock.

@@ -2,7 +2,8 @@
  * Pushes quote ticks for a set of stocks. subscribe records each StockInfoParam under a key built
  * from its market id and code, then starts an RPC push for those keys. Each push batch becomes
  * HqStockInfo objects by looking each reply's label up in that map, and the resulting list goes to
- * the observers.
+ * the observers. By default that list follows the replies of the batch. With alignToKey it follows
+ * the subscribed stocks instead, one entry per stock.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.datasource
 
@@ -15,13 +16,19 @@
 import com.evtanix.lib.connection.reply.GateWayReply
 import com.evtanix.lib.connection.reply.IPushResponse
 import quote.Quote
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 构造行情参数
  * 重写推送逻辑，因为rpc行情按添加进行推送，所以不能简单按key的顺序匹配返回值
+ *
+ * @param alignToKey when true, every push delivers one entry per subscribed stock, in the order of
+ * the subscribed collection. When false, a push delivers only the entries of its own batch.
  */
-internal class RPCHqStockObservable(connectionManager: IConnectionManager) :
-    RPCPushObservable<Collection<StockInfoParam>, List<HqStockInfo>>(connectionManager) {
+internal class RPCHqStockObservable(
+    connectionManager: IConnectionManager,
+    private val alignToKey: Boolean = false
+) : RPCPushObservable<Collection<StockInfoParam>, List<HqStockInfo>>(connectionManager) {
     override val pushResponse: IPushResponse = object : IPushResponse {
         override fun onPush(replyList: List<GateWayReply>) {
             // Only replies whose isInvalidRequestId() returns true are mapped, and the rest of the
@@ -56,15 +63,29 @@
                 }
                 HqStockInfo.EMPTY
             }
-            // Observers receive the key collection last set by updateKey together with the whole
-            // list.
-            notifyObservers(key, array)
+            if (alignToKey) {
+                notifyAligned(pairList, array)
+            } else {
+                // Observers receive the key collection last set by updateKey together with the
+                // whole list.
+                notifyObservers(key, array)
+            }
         }
     }
 
     val stockInfoParamMap = ArrayMap<String, StockInfoParam>()
 
+    /** The stocks of the latest subscribe call, in the order the caller gave them. */
+    @Volatile
+    private var subscribedParams: Collection<StockInfoParam> = emptyList()
+
+    /** Latest usable quote per stock key, filled only when alignToKey is on. */
+    private val latestInfoMap = ConcurrentHashMap<String, HqStockInfo>()
+
     fun subscribe(key: Collection<StockInfoParam>) {
+        // Quotes of the previous subscription must not show up in the lists of the new one.
+        latestInfoMap.clear()
+        subscribedParams = key
         updateKey(key)
         startPush(
             key.map {
@@ -86,4 +107,26 @@
      */
     fun buildStockKey(superHqMarketId: String, stockCode: String) =
         "$superHqMarketId[$stockCode]"
+
+    /**
+     * Merges one batch into latestInfoMap, then notifies the observers with one entry per
+     * subscribed stock. A stock without any quote so far is HqStockInfo.EMPTY.
+     */
+    private fun notifyAligned(replyList: List<GateWayReply>, infoList: List<HqStockInfo>) {
+        // Read once, so that the key and the list of this notification belong together.
+        val params = subscribedParams
+        // EMPTY carries no quote, so it never replaces one received earlier.
+        val batch = replyList.zip(infoList)
+            .filter { (_, info) -> info != HqStockInfo.EMPTY }
+            .associate { (reply, info) -> reply.label to info }
+        val aligned = params.map { param ->
+            val stockKey = buildStockKey(
+                superHqMarketId = param.superHqMarketId,
+                stockCode = param.stockCode
+            )
+            batch[stockKey]?.let { latestInfoMap[stockKey] = it }
+            latestInfoMap[stockKey] ?: HqStockInfo.EMPTY
+        }
+        notifyObservers(params, aligned)
+    }
 }
